CrossProcessLock.acquire waits for as long as another process holds the file lock. If that process is slow or stuck, the calling thread hangs with it and has no way to give up. Let callers state, in milliseconds, the longest they are willing to wait. When that time runs out, acquire should return null, as it does for its other failures, and leave no file handle open. A limit of zero or less should mean a single attempt. An interrupted wait should also end with null. Calls that give no limit must behave exactly as they do today.

Today acquire opens a channel on "generatefid.lock" and calls channel.lock(), which returns only when no other process holds a lock on the file. The duration of that wait is decided entirely by the other process. A caller on a worker thread with a deadline of its own cannot express that deadline, so one stuck holder also blocks every process that wants the lock. The function already has a nullable result, so callers have to handle "no lock" anyway. What is missing is a way to reach that result because time ran out.

I add an optional timeoutMillis parameter to acquire, typed Long? with null as its default. Null means no limit and keeps the channel.lock() call, so existing calls take the same path as before. I prefer null to a sentinel such as -1, because a caller may compute the remaining part of a larger budget and end up slightly below zero. With a sentinel, that would silently become an endless wait, whereas here it means one attempt and then null. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps the one-argument method available to Java callers and already compiled code.

FileChannel has no lock call with a time limit, so the limited wait has to be built from tryLock(), which returns null at once when another process holds the lock. The new pollLock repeats that call with a sleep of at most 50 milliseconds in between. The alternative is to keep lock() and have a second thread interrupt the caller or close the channel at the deadline. That needs a thread per wait and has a race when the lock arrives just as the deadline passes. Polling costs up to about 50 milliseconds of extra delay after the holder lets go, which seems acceptable for a caller that has chosen a limit.

Take a limit of 120 while another process keeps the lock throughout. Under the present lines there is no such argument, and acquire(context) stays inside channel.lock() until the holder lets go. Under the new lines, pollLock tries at about 0, 50 and 100 milliseconds, then sleeps only for the remaining 20, tries once more and returns null. With a limit of 0 it tries once, sees that the elapsed time is not below the limit, and returns null without sleeping. If the lock is free, that first attempt succeeds even with a limit of 0.

Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment during the wait cannot stretch or shorten it. I compare the elapsed milliseconds with the limit before subtracting, so the sleep is always positive and a very large negative limit cannot overflow into a long wait.

Interruption needs care. Thread.sleep throws InterruptedException, which is not among the types the catch block turns into null, so it would escape from acquire. A blocking lock() call reports an interrupt as an IOException and leaves the interrupt status set. To match that, pollLock catches the exception, sets the status again and returns null.

A null from pollLock must not end up in a CrossProcessLock, so the return now happens only when lock is not null. Otherwise control leaves the try block and reaches the cleanup that already serves failed locking, where the channel is closed. Four comments become inaccurate and have to change: the class description, which promises blocking until the lock is available, the one above the lock call, which says it blocks until no other process holds a lock, the remark about which failures give null, and the one that introduces the cleanup.

One case deliberately stays as it is. When the same process already holds the lock, tryLock() throws OverlappingFileLockException just as lock() does, so acquire returns null at once, even with a generous limit. The existing test expects null from a second acquire(context) in one process, and the limit concerns other processes only. New tests should pin down that a free lock is acquired with a limit of 0, and that a lock held by a second process gives null after roughly the limit. They should also check that an interrupted wait returns null with the interrupt status still set.

@@ -27,7 +27,8 @@
  *
  * As a lock, two processes that each acquire a [CrossProcessLock] serialize
  * their access to it -- that is, only one of them will be holding the lock at
- * a time, whereas the other will be blocked until the lock is available.
+ * a time, whereas the other will be blocked until the lock is available or the
+ * time limit it passed to [acquire] runs out.
  */
 class CrossProcessLock(
     @JvmField val first: Any?,
@@ -95,25 +96,33 @@
 
     companion object {
         private const val TAG = "CrossProcessLock"
+        private const val POLL_INTERVAL_MILLIS = 50L
 
         /**
          * Creates a [CrossProcessLock] on the "generatefid.lock" file in the
          * app's files directory, locking it (this call blocks until the lock has
          * been achieved). Returns null if that fails.
+         *
+         * If [timeoutMillis] is given, the call waits at most that long for another
+         * process and then returns null. Zero or less means a single attempt. An
+         * interrupted wait also returns null and keeps the interrupt status set.
          */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquire(context: Context, timeoutMillis: Long? = null): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val path = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(path, "rw").channel
-                // This blocks until no other process holds a lock on the file.
-                lock = channel.lock()
-                return CrossProcessLock(channel, lock)
+                // Without a limit this blocks until no other process holds a lock on the file.
+                lock = if (timeoutMillis == null) channel.lock() else pollLock(channel, timeoutMillis)
+                if (lock != null) {
+                    return CrossProcessLock(channel, lock)
+                }
             } catch (t: Throwable) {
-                // Only these failures give a null result. Any other exception propagates to the
-                // caller.
+                // Of the exceptions thrown here, only these give a null result. Any other
+                // propagates to the caller.
                 if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
                     throw t
                 }
@@ -122,8 +131,8 @@
                     "encountered error while creating and acquiring the lock, ignoring", t
                 )
             }
-            // If the channel opened but locking failed, both are released here so no file handle
-            // stays open.
+            // If the channel opened but locking failed or timed out, both are released here so no
+            // file handle stays open.
             if (lock != null) {
                 try {
                     lock.release()
@@ -140,6 +149,28 @@
             }
             return null
         }
+
+        /** Retries the lock until [timeoutMillis] has passed. Returns null if it was not obtained. */
+        private fun pollLock(channel: FileChannel, timeoutMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                if (elapsedMillis >= timeoutMillis) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // The status is set again so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
     }
 
 }
